An action entry can carry its icon in two ways: as an int image resource value or as a ready Drawable. Each is stored on its own, and a caller may fill in only one. Anyone who wants to show the icon has to check both fields and load the resource themselves. Nothing says which one takes priority or what 0 means. The entry should be able to give back the icon to display, whichever way it was supplied, and report whether it has an image at all. Existing accessors must keep working as they do now.

Today the bean stores `actionImg` as an int and `mDrawable` as a `Drawable`, side by side. The field comment says outright that nothing keeps them consistent and that a caller may set one and leave the other unset. `getDrawable()` returns `mDrawable` as it is and `getActionImg()` returns the int as it is. So an item built with a resource id and a null drawable yields null from `getDrawable()`. Every list adapter or dialog that shows these entries must repeat the same check: use the drawable if present, otherwise turn the id into a drawable through a `Context`.

The gap is in the bean's own job. It describes one action entry, and the entry's icon is one concept with two possible sources. The rule for choosing between them belongs next to the two fields, not copied into each caller. The helper parameter code probably builds entries from `getActionName()`, `getActionType()` and `getActionDetail()`, and it does not touch the image. Giving the bean a way to resolve its icon takes nothing from those paths.

I am adding two things. `hasImage()` answers whether the entry has any icon source: a non-null `mDrawable` or a non-zero `actionImg`. `getDrawable(Context)` returns the icon to display. The stored `Drawable` comes first because it is the more specific value, often already loaded or built at runtime. If it is missing and `actionImg` is non-zero, the resource is loaded from the context. Otherwise the result is null. Zero counts as "no resource", which matches Android's convention that 0 is never a valid resource id.

I considered changing the setters so the two fields stay in sync. For example, `setActionImg` could clear `mDrawable`, or `setDrawable` could zero the id. That would change what existing callers get from the plain getters, and the task rules that out. I also considered caching the loaded drawable back into `mDrawable`. That would quietly make `getDrawable()` return something different after the first lookup. A drawable loaded for one context's theme would also stick to the item. The resolver therefore reads the fields and never writes them.

To load the resource, the bean needs a `Context`, so `android.content.Context` becomes an import. The bean already depends on the Android framework through `Drawable`, so this adds no new library. `Context.getDrawable(int)` exists from Lollipop on and respects the context's theme. On older releases the fallback is `Resources.getDrawable(int)`. A `Build.VERSION.SDK_INT` check picks between them, which needs `android.os.Build`. If the id does not name a drawable, the framework throws `Resources.NotFoundException`. For an item that only wants to show an icon, a bad id should mean "no icon" rather than a crash in the middle of binding a list row. So I catch that exception and return null, which needs an import of `android.content.res.Resources`.

The new method is an overload of the existing `getDrawable()` name, not a replacement. `getDrawable()` with no arguments keeps returning exactly `mDrawable`, so current callers compile and behave the same. The constructor, field names and all other getters and setters stay as they are. Because `getDrawable()` and `getDrawable(Context)` now differ in a way that matters, I add a short comment to the no-argument version. It says that version returns only the stored drawable and points to the overload for the fallback. I also document on `setActionImg` that 0 means no resource.

The field comment above `actionImg` currently says nothing keeps the two values consistent and that a caller may set only one. That stays true, because the fields remain independent. However, the comment should also state the resolution order and the meaning of 0, so I rewrite it to cover both.

Some examples. With `actionImg` 0 and `mDrawable` null, `getDrawable()` returns null today and still does. `getDrawable(context)` also returns null, and `hasImage()` returns false. With `actionImg` 0x7f080012 and `mDrawable` null, `getDrawable()` returns null today, which is the awkward case. `getDrawable(context)` now loads and returns the drawable for 0x7f080012, and `hasImage()` is true. With both set, `getDrawable(context)` returns the stored drawable and never touches resources. With an id that does not exist in the package, the lookup throws `NotFoundException` inside the method, which is caught, so the method returns null while `hasImage()` still reports true. That asymmetry is intended. `hasImage()` only reports that a source is present and does not check that it resolves, which keeps it cheap and free of any context.

Tests should pin down these points. The stored drawable wins over the id. A zero id with no drawable gives null and `hasImage()` false. A valid id with no drawable gives a non-null drawable. An unknown id gives null instead of throwing. After each of these calls, `getDrawable()` and `getActionImg()` must still return exactly what was set, which shows the resolver does not write to the fields. The resource cases need a real or instrumented context, so they probably belong with the Android-side tests rather than plain unit tests.

A caller could pass a null context. I am not adding a special guard for that. If `mDrawable` is set, the context is never touched, so a null context works fine. If the method has to load a resource, a null context is a programming error, and failing loudly there is reasonable.

@@ -5,7 +5,10 @@
  */
 package com.seldato.click.Bean;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ItemBean {
 
@@ -20,7 +23,9 @@
     private boolean isVip;
     /**
      * The int image value and mDrawable are stored independently. Nothing here keeps them
-     * consistent, so a caller may set one and leave the other unset.
+     * consistent, so a caller may set one and leave the other unset. getDrawable(Context)
+     * resolves the icon to show: mDrawable when it is set, otherwise the resource named by
+     * actionImg. An actionImg of 0 means no resource.
      */
     private int actionImg;
     private String actionDetail;
@@ -81,6 +86,9 @@
         return actionImg;
     }
 
+    /**
+     * Sets the drawable resource id used when no Drawable has been set. 0 means no resource.
+     */
     public void setActionImg(int actionImg) {
         this.actionImg = actionImg;
     }
@@ -93,6 +101,10 @@
         this.actionDetail = actionDetail;
     }
 
+    /**
+     * Returns only the Drawable stored on this item, or null. Use getDrawable(Context) to fall
+     * back to the actionImg resource.
+     */
     public Drawable getDrawable() {
         return mDrawable;
     }
@@ -100,4 +112,34 @@
     public void setDrawable(Drawable drawable) {
         mDrawable = drawable;
     }
+
+    /**
+     * Returns true when this item has either a stored Drawable or a non-zero actionImg resource.
+     * It does not check that the resource exists.
+     */
+    public boolean hasImage() {
+        return mDrawable != null || actionImg != 0;
+    }
+
+    /**
+     * Returns the icon to show for this item. The stored Drawable wins; otherwise actionImg is
+     * loaded from the given context. Returns null when neither is set or when actionImg does not
+     * name a drawable resource. Neither field is changed.
+     */
+    public Drawable getDrawable(Context context) {
+        if (mDrawable != null) {
+            return mDrawable;
+        }
+        if (actionImg == 0) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(actionImg);
+            }
+            return context.getResources().getDrawable(actionImg);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
